The QR dialog always takes the same size, 280 dp wide and about 360 dp tall, whatever the screen offers. On a phone in landscape that leaves no room around the frame, and on shorter screens its lower part is cut off. The size is also settled on the first show, so a dialog reused after a rotation keeps measurements from the old orientation. The whole frame should fit the current screen each time it is shown, and also when the screen turns while it is open. Where the present size already fits with some space around it, nothing should look different.

The dialog works out one width from the density alone, 280 dp, and derives everything else from it: the background height through the 1.2861736334405145 factor, and the QR square by taking the 20 dp margin off both sides. Nothing in that arithmetic looks at how many pixels the screen has. A portrait phone has plenty of height to spare, so the gap only appears when the height is short, which is the normal case in landscape.

Take a screen of 1280 by 720 px at density 2.0. The present lines give a width of 560 px and a background height of 720 px, which is the entire screen height before any status bar is counted. On 720 by 480 px at density 1.5 the width is 420 px and the background is 540 px tall, so 60 px of the frame have nowhere to go. The code itself is still scannable there, since it spans 30 to 390 px, but the frame is visibly cut.

The second half of the problem is when the size is computed. All of it sits inside the branch taken while mView is null, so it runs once per dialog. ScanAuth holds its dialog in a field and calls show with the bitmap and itself, so the same instance can probably be shown again after the device has turned. Such a show takes the old numbers with it, even if the formula were right for the first orientation.

I therefore want to separate building from sizing. Creating the two image views, choosing the background drawable and clearing the window background only need doing once and stay in the first-show branch. Everything that depends on the screen moves into one private method, fitToScreen, which sets the window width and the layout params of both images. It needs a reference to the background view, so that view gets a field next to mView.

For the fit itself I compute the same 280 dp and 20 dp values as before and then a single scale, the smaller of two ratios: available width over frame width, and available height over frame height. Available means the display metrics minus one margin on each side. That totals 40 dp vertically, which also leaves slack for an ordinary status bar. Only when the scale is below 1 are the width and the margin multiplied by it, so the dialog can shrink but never grow.

On the 1280 by 720 screen the height is the tighter side: 640 px of room against roughly 720.26 gives a scale near 0.8886. The width becomes 497, the background height 639, the margin 35 and the QR square 427 px. On the 720 by 480 screen the results are 326, 419, 23 and 280 px. In portrait, 720 by 1280 at density 2.0, both ratios are above 1, so the values stay at 560, 40 and 480 exactly as now.

The boundary deserves care because 320 dp is a common narrow width. There the room is 320 minus 40, which is exactly 280 dp; at density 2.0 that is 560 over 560, a scale of 1, and the strict comparison leaves the size alone. Casting to int rounds down when shrinking, so the frame never ends up larger than the room it was given. The room itself stays positive on any screen more than 40 dp high, so I don't add a lower bound.

I considered wrapping the layout in a scroll view, or capping only the window height. Neither serves a QR code well: the first makes someone drag the frame around before scanning, and the second merely chooses where the cut falls. Rebuilding the view tree on every show would also refresh the numbers, but it throws away views that are perfectly reusable and goes against the way this class is organised. Scaling the margin along with the width keeps the code in the same relative position on the background.

Rotation while the dialog is open needs one more hook. If the activity handles the change itself, the dialog stays up and no new show arrives. The root FrameLayout is told about configuration changes, so a small anonymous subclass can call fitToScreen from there. If the activity is recreated instead, this hook plays no part and that situation remains as it is. I expect the dialog's resources to carry the new metrics by that point, but this should be confirmed on a device.

Two details follow from moving things. The explicit layout params on the root go away: setContentView with only a view makes it fill the window, so the window width is what decides. The sizes are applied after the content is set, once both image views exist. Both show overloads keep their signatures, and dismissal doesn't enter into this, so ScanAuth needs no change. The class comment speaks of a fixed width and of later shows only swapping the bitmap and ScanAuth; both statements become false and need rewording.

A test should pin the three screens above by their resulting layout params, including the untouched portrait values, since accidental shrinking there would be the most noticeable regression. It should also show one instance in portrait, switch the metrics to landscape and show it again, expecting 497 rather than 560 px. A last case would send a configuration change to the open dialog and check the same numbers. A repeated show on an unchanged screen must simply arrive at the same size again.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows the QR image on a fixed-width framed background and ties its closing back to
- * ScanAuth. The view tree is built on the first show and kept; later shows only swap the bitmap
- * and the ScanAuth to notify. Each dismiss() call, whether from ScanAuth, the back key or a touch
+ * Dialog that shows the QR image on a framed background, 280 dp wide or smaller where the screen
+ * lacks the room, and ties its closing back to ScanAuth. The view tree is built on the first show
+ * and kept; every show swaps the bitmap and the ScanAuth to notify, and sizes the views for the
+ * current screen. Each dismiss() call, whether from ScanAuth, the back key or a touch
  * outside, calls onQrcodeDismiss on the current ScanAuth.
  */
 package com.dalvadex.login.channel.wechat.scan;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,10 @@
      * The QR image view; it being non-null also marks that the layout has been built.
      */
     protected ImageView mView;
+    /**
+     * The frame behind the QR image, kept so that it can be sized again; built along with mView.
+     */
+    private ImageView mBackground;
 
     public ScanDialog(Activity context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -66,42 +73,64 @@
         if (null == view) {
             Window window = getWindow();
             Context context = getContext();
-            // Converts dp to px, rounded to nearest: at density 2.0, 280*2+0.5 = 560.5 → 560 px
-            // wide, and the margin becomes 40 px.
-            int width = (int) (280 * context.getResources().getDisplayMetrics().density + 0.5f);
-            int margin = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
             if (null != window) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (null != params) {
-                    params.width = width;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
                 window.setGravity(Gravity.CENTER);
-                window.setAttributes(params);
                 // A transparent window background, so only the background drawable shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            FrameLayout layout = new FrameLayout(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(params);
-            ImageView image = new ImageView(context);
-            // The background height scales with the width: 560 px gives 560*1.2861736… ≈ 720 px.
-            FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(width, (int) (width * 1.2861736334405145));
-            image.setLayoutParams(imgParams);
+            // When the activity handles a rotation itself, the dialog stays open and no new show
+            // follows, so the size is adapted from here.
+            FrameLayout layout = new FrameLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    fitToScreen();
+                }
+            };
+            ImageView image = mBackground = new ImageView(context);
             image.setImageResource(DHResourceUtils.getDrawable("dalvadex_scan_bg", context));
             layout.addView(image);
             image = mView = new ImageView(context);
-            // The QR square is inset by the margin on every side, so 560-80 = 480 px.
-            imgParams = new FrameLayout.LayoutParams(width - margin*2, width - margin*2);
-            imgParams.setMargins(margin, margin, margin, margin);
-            image.setLayoutParams(imgParams);
             layout.addView(image);
             setContentView(layout);
         }
+        // The screen may have turned since the last show.
+        fitToScreen();
         // Rebinding on every show lets the reused dialog report to whichever ScanAuth showed it
         // last.
         mAuth = auth;
         mView.setImageBitmap(b);
         show();
     }
+
+    private void fitToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Converts dp to px, rounded to nearest: at density 2.0, 280*2+0.5 = 560.5 → 560 px wide,
+        // and the margin becomes 40 px.
+        int width = (int) (280 * metrics.density + 0.5f);
+        int margin = (int) (20 * metrics.density + 0.5f);
+        // The background height scales with the width: 560 px gives 560*1.2861736… ≈ 720 px.
+        double ratio = 1.2861736334405145;
+        // Only ever shrinks, so that one margin stays free on each side of the frame.
+        double scale = Math.min((metrics.widthPixels - margin*2) / (double) width,
+                (metrics.heightPixels - margin*2) / (width * ratio));
+        if (scale < 1) {
+            width = (int) (width * scale);
+            margin = (int) (margin * scale);
+        }
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (null != params) {
+                params.width = width;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            window.setAttributes(params);
+        }
+        mBackground.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * ratio)));
+        // The QR square is inset by the margin; unscaled at density 2.0 it is 560-80 = 480 px.
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(width - margin*2, width - margin*2);
+        imgParams.setMargins(margin, margin, margin, margin);
+        mView.setLayoutParams(imgParams);
+    }
 }
